The roster screen state can hold a roster next to a loading marker or an error, but it cannot say whether that roster belongs to the current load or is left over from an earlier one. A screen that wants to keep the last roster visible during a refresh, or after a failed one, cannot label it as out of date. Let the state carry that distinction, and offer a ready way to move into loading or failure without losing the last result. States built as today must behave and print as before; only their hash numbers may differ.

The state is an immutable value with four parts: a loading marker, an error, an empty flag and the mapped roster data. The four-argument constructor simply stores what it is given, so a roster may sit next to a loading marker or an error. Nothing records where that roster came from. A reader of the value sees an error and some data and has to guess whether the data arrived with the failed load or survived from a previous one.

That guess matters for a refresh. I know the view model keeps this value in a MutableStateFlow that starts at RosterScreenState(null, null, false, null), and that the response collector publishes new RosterScreenState(null, cause, false, null, 5, null) on a failure. In that second call the mask 5 defaults the loading marker and the empty flag, and the data passed is null, so the published state has no roster at all. Keeping the old roster is possible by passing it in, but the result then looks just like a fresh one.

Take a roster whose text is R and a failure whose text is E. Whether R came with the failing load or is ten minutes old, the present lines build the same four values, treat the two as equal and print StaffRosterScreenState(loading=null, isError=E, isEmpty=false, data=R). With the new lines a caller holding a state with R calls afterFailure(E) and gets the same four values with isStale() true, printed with ", isStale=true" before the closing bracket. A caller that uses the four-argument constructor for R and E still gets the old text and isStale() false.

I considered deriving the answer instead of storing it, for example treating any data next to an error or a loading marker as old. That would be a smaller change, but it puts a meaning on combinations that callers may already build for other reasons; one call in the response collector passes both a cause and a roster, and I cannot claim that roster is always old. A stored flag that is false unless someone asks for it makes no such claim.

The flag alone would leave each caller to copy the right fields by hand, so I also want two transitions on the value itself. whileLoading takes the new marker, clears the error and keeps the last result; afterFailure takes the cause, clears the marker and keeps the last result. Both return a new instance, which fits a class whose fields are all final and whose updates replace the whole value.

The last result is more than the data. A load that found no staff is also a result, and it may be expressed only by the empty flag. If I carried over the data but reset the flag, an empty roster object could end up next to isEmpty() false, and a refresh of an empty screen would forget that it was empty. So the transitions carry both, and the flag covers both. A screen that receives an error together with isEmpty() true then has to choose what to show, but it has the facts to do so.

The first load is the edge case to get right. Calling whileLoading on the initial state, with no data and the empty flag false, must not claim that something old is on display. I put that rule in the new five-argument constructor rather than in each transition: the flag only sticks if there is data or the empty flag is set. From the initial state the result is therefore the marker, no error, no data and isStale() false. Calling afterFailure on an already stale state keeps it stale, because the same result is still being carried.

Existing construction has to stay intact. The four-argument constructor keeps its signature and delegates with false, and the defaulting constructor calls it with four arguments, so states built through either are never stale. Five arguments collide with neither existing form. The current failure call therefore still publishes no roster; moving the collector to afterFailure is a separate decision for that code.

Equality has to include the flag. A MutableStateFlow ignores a new value that equals the current one, so two states differing only in staleness would collapse and the screen would keep the wrong label. The hash then folds the flag in with the usual factor of 31 and the Boolean codes 1231 and 1237. That changes the number for every state, which should be harmless because such a hash is probably only used in memory. The text is different: the comment above it warns that something may read its labels, so I add the new label only when the flag is set.

Tests should pin the transitions first: from a state with data, both keep the same data and empty flag, set only their own marker or cause, and report stale; from the initial state neither does. An empty result without data should become stale as well. Then I would check that states from the four-argument form and the mask form are not stale and print exactly the old text, that two states differing only in the flag are unequal, and that equal stale states share a hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one render of the roster screen: a Loading marker, an optional error, an
- * empty flag and the mapped StaffRosterUi data. It is built whole and never changed, so each
- * update replaces the instance. Equality, hashing and the text form all use all four fields.
+ * empty flag, the mapped StaffRosterUi data and a flag for a result left from an earlier load.
+ * It is built whole and never changed, so each update replaces the instance. Equality and hashing
+ * use all five fields; the text form names the stale flag only when it is set.
  */
 package app.roster;
 
@@ -16,6 +17,7 @@
     public final boolean empty;
     public final Throwable error;
     public final Loading loading;
+    public final boolean stale;
 
     /**
      * Kotlin default-argument bridge: each set bit in the mask i swaps its argument for a default
@@ -27,10 +29,19 @@
     }
 
     public RosterScreenState(Loading loading2, Throwable th, boolean z, StaffRosterUi staffRosterUi) {
+        this(loading2, th, z, staffRosterUi, false);
+    }
+
+    /**
+     * The last argument marks the data and the empty flag as left from an earlier load. It is
+     * ignored when there is no data and the empty flag is false, as no result is kept then.
+     */
+    public RosterScreenState(Loading loading2, Throwable th, boolean z, StaffRosterUi staffRosterUi, boolean z2) {
         this.loading = loading2;
         this.error = th;
         this.empty = z;
         this.data = staffRosterUi;
+        this.stale = z2 && (z || staffRosterUi != null);
     }
 
     public final Loading getLoading() {
@@ -52,6 +63,30 @@
         return this.data;
     }
 
+    /**
+     * True when the data and the empty flag are left from an earlier load, not from the one this
+     * state reports on. Always false while there is no result to show.
+     */
+    public final boolean isStale() {
+        return this.stale;
+    }
+
+    /**
+     * Returns the state for a new load in progress: the given marker and no error, with the data
+     * and empty flag of this state kept as a stale result, if there is one.
+     */
+    public final RosterScreenState whileLoading(Loading loading2) {
+        return new RosterScreenState(loading2, null, this.empty, this.data, true);
+    }
+
+    /**
+     * Returns the state for a failed load: the given error and no loading marker, with the data
+     * and empty flag of this state kept as a stale result, if there is one.
+     */
+    public final RosterScreenState afterFailure(Throwable th) {
+        return new RosterScreenState(null, th, this.empty, this.data, true);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -61,7 +96,7 @@
             return false;
         }
         RosterScreenState rosterScreenState = (RosterScreenState) obj;
-        return Intrinsics.areEqual(this.loading, rosterScreenState.loading) && Intrinsics.areEqual(this.error, rosterScreenState.error) && this.empty == rosterScreenState.empty && Intrinsics.areEqual(this.data, rosterScreenState.data);
+        return Intrinsics.areEqual(this.loading, rosterScreenState.loading) && Intrinsics.areEqual(this.error, rosterScreenState.error) && this.empty == rosterScreenState.empty && Intrinsics.areEqual(this.data, rosterScreenState.data) && this.stale == rosterScreenState.stale;
     }
 
     @Override
@@ -77,13 +112,15 @@
         if (staffRosterUi != null) {
             i = staffRosterUi.hashCode();
         }
-        return hashCode2 + i;
+        return ((hashCode2 + i) * 31) + (this.stale ? 1231 : 1237);
     }
 
     @Override
     public String toString() {
         // The labels here differ from the class and field names, so anything reading this text
         // must match these labels.
-        return "StaffRosterScreenState(loading=" + this.loading + ", isError=" + this.error + ", isEmpty=" + this.empty + ", data=" + this.data + ")";
+        // The stale label appears only when set, so the text of every other state is unchanged.
+        String staleText = this.stale ? ", isStale=true" : "";
+        return "StaffRosterScreenState(loading=" + this.loading + ", isError=" + this.error + ", isEmpty=" + this.empty + ", data=" + this.data + staleText + ")";
     }
 }
